When the gallery has horizontal padding, the first and last items cannot stop in the middle. The end spacing ignores the padding, so these items rest off centre by the padding width and are scaled and selected as if off centre. The end spacing should account for the padding.

The item decoration gives the first item a left offset and the last item a right offset of `side`, which is half of the parent width minus the child width. This is right only when the list has no padding. The layout manager places the first child after paddingLeft, so its centre lands at paddingLeft + side + w/2. That is paddingLeft pixels right of the middle. The item is first in the list, so no scroll can move it further left. The last item is off by paddingRight in the other direction. `getChildWidth` has the same blind spot: it measures MATCH_PARENT or WRAP_CONTENT children against the full width. The layout manager only offers them the space inside the padding.

Take a 1080 px list with 60 px padding on each side and 600 px items. Today `side` is 240, the first item starts at 300 and its centre sits at 600 instead of 540. Using the width inside the padding, `side` becomes (960 − 600) / 2 = 180. The item starts at 240 and its centre lands exactly on 540. With no padding the two formulas agree, so existing layouts without padding keep their 240 px ends. A MATCH_PARENT child is now measured at 960 instead of 1080, which matches the width it is actually laid out at.

I want one small helper for the content width, clamped at zero, and both places should use it. The decoration and the measure pass then cannot drift apart. I could read the padding off `parent` inside the decoration instead. But the parent is this view, and the decoration already reaches the outer `getChildWidth`, so the helper is simpler. The general formula puts the end items at paddingLeft + (width − paddings) / 2. That is the middle of the padded area, and it is the view's middle whenever the padding is symmetric. The centring and selection code probably uses half the view width as the middle. Asymmetric padding would need those centre computations changed too, and I leave that alone here.

A test should lay out a padded gallery with fixed-width items and check two things. The first item's centre should equal the list's centre, and a MATCH_PARENT child should be measured at the content width. A list without padding should keep its current offsets.

@@ -56,9 +56,11 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 int position = parent.getChildAdapterPosition(view);
                 int count = state.getItemCount();
-                // Half of the free width beside the child: a 1080 px list with 600 px items gets
-                // 240 px before the first item and after the last.
-                int side = Math.max(0, (parent.getWidth() - getChildWidth(view)) / 2);
+                // Half of the free width beside the child inside the padding: a 1080 px list with
+                // 600 px items and no padding gets 240 px before the first item and after the last;
+                // with 60 px padding on each side it gets 180 px, so the item still stops in the
+                // middle of the padded area.
+                int side = Math.max(0, (getContentWidth() - getChildWidth(view)) / 2);
                 // The count comes from the layout state rather than the adapter, so it matches the
                 // pass being laid out.
                 outRect.set(position == 0 ? side : 0, 0, position == count - 1 ? side : 0, 0);
@@ -71,13 +73,21 @@
         // fall through to a measure pass.
         int width = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
         if (width <= 0) {
-            // The child is measured at most as wide as the list, with unbounded height, just to
-            // read its width, because offsets are asked for before the child is laid out.
-            view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+            // The child is measured at most as wide as the space inside the padding, which is what
+            // the layout manager gives it, with unbounded height, just to read its width, because
+            // offsets are asked for before the child is laid out.
+            view.measure(MeasureSpec.makeMeasureSpec(getContentWidth(), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             width = view.getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Width between the left and right padding, the space the children are laid out in.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     public void setCanScale(boolean canScale) {
